Toggling a day on the main-list weekday strip is unreliable. A position with no row, such as 9 on a seven-day strip, still changes the alarm's day set and then crashes while setting the flag, which leaves a bogus day behind. A valid toggle changes the set, but the row keeps its old color until something else redraws the list. The adapter's own flags only follow a toggle if that exact array is passed in. Toggling should reject positions that are not rows without touching the set, show the new state at once, and keep the adapter's flags current.

The adapter shows one label per entry of dayNames. Each row's text color comes from whether its position is in mClockDateTime.formatDaysarray(mAlarm). onBindViewHolder also writes a flag into booleanselect at that position. toggleSelected takes a value and an array. If the day set holds the value it removes it, otherwise it adds it, and then it writes false or true into the passed array at that index.

The first weakness is the order of work in toggleSelected. It changes the day set before it indexes the array. The field is declared as new boolean[7], and the javadoc only says that value must be below 7. Nothing checks that. With a seven-name strip and a value of 9, contains(9) is false, so the method logs, adds 9 to the list, and then throws ArrayIndexOutOfBoundsException on booleanselect[9]. The exception comes too late. formatDaysarray most likely hands back the alarm's own list, since the existing toggle relies on that to have any effect, so the alarm now carries a day that has no row. A negative value fails the same way. A null value unboxes into the index and throws after add(null) has already run.

The second weakness is that a good toggle does not show on screen. The comment in onBindViewHolder says the text color is what shows the state on screen, and onBindViewHolder is the only code that sets it. Take a set holding 0 and 5 and a value of 3. Today 3 joins the set and the passed flag 3 becomes true, but row 3 stays in unpress_maindayslist until some unrelated scroll or full refresh rebinds it.

The third weakness is the flags. toggleSelected writes into the array it is given, and that parameter shadows the field. If a caller passes any array other than this adapter's booleanselect, the adapter's own flag for that day stays at whatever the last bind recorded, even though the set has changed.

A fourth, related gap is the size of the flag array. It is fixed at 7, but getItemCount returns dayNames.length, so the number of rows and the number of flag slots are two separate numbers held together only by a comment. If a strip had more labels than seven, onBindViewHolder would throw at booleanselect[7]. If "valid position" is going to mean "has a row", the flags should have exactly one slot per row. So I size booleanselect from dayNames.length in the constructor and drop the literal 7. For the seven-name strip that Clock_AlarmsAdapter builds from daysOfWeek, the length is still 7, so anything that reads the field sees the same shape it sees today. The field comment that talks about "Fixed 7 slots" and forbids more than seven entries is no longer true, so I rewrite it to describe one slot per row.

For the validation I first considered catching the index exception and undoing the set change. That would mean flipping the set back inside a catch block, which hides the mistake rather than preventing it. Checking up front is simpler and leaves nothing to undo. A value is acceptable only if it is non-null, at least 0, below getItemCount(), and below the length of the passed array, because that array is still the one written to first. Anything else is logged through LogUtil.makeLog with the same "selectionday" tag the method already uses, and the method returns before formatDaysarray is called to change anything. I keep the existing add-or-remove branches exactly as they are, including remove(value) on the Integer, which removes by object and not by index.

After the flip, if the passed array is not the adapter's own field, I copy the new flag into this.booleanselect at the same index. The range check already ensures the index is below getItemCount(), and the field now has that many slots. When a caller does pass the field itself, the identity check skips the copy, so nothing changes for that case.

For the display I call notifyItemChanged(value) at the end of a successful toggle. I prefer a single-item notification to notifyDataSetChanged, because only one row's state changed and rebinding the whole strip for a one-day flip is unnecessary. The rebind goes back through onBindViewHolder, which reads formatDaysarray again and sets both the color and the flag for that position. That works as long as the list really is the alarm's own, which is probably the case, as noted above. If formatDaysarray instead built a fresh list on each call, the toggle would already be lost today, and that would need a separate change. notifyItemChanged is harmless when no RecyclerView is attached yet, because it only informs registered observers.

Callers will notice two things. An invalid value no longer throws; it is now ignored and the set is left alone. A valid toggle now triggers a rebind of that row. The header comment at the top of the file describes what toggleSelected does, so I extend it with the rejection and the rebind. The toggleSelected javadoc's "must be below 7" rule becomes a description of what happens to values outside the rows and outside the given array. The getItemCount comment gets a short note that there is one flag slot per row. The constructor signature, the class name, the public static selectedIds, and the toggleSelected signature stay the same, so the construction in Clock_AlarmsAdapter compiles and behaves as before.

Here are the edge cases at the bounds. For a seven-row strip, value 6 is accepted and 7 is rejected. Value 0 is accepted and -1 is rejected. If a caller passes a shorter array, say of length 5, then value 5 is rejected even though a row exists, because otherwise the write into that array would throw after the set had already changed. If dayNames is empty there are no rows and every value is rejected.

A test should pin down the following. With the set holding 0 and 5 on a seven-name strip, toggleSelected(5, flags) leaves only 0 in the set, clears flags[5] and the adapter's own flag 5, and notifies item 5. toggleSelected(3, flags) adds 3 and sets both flags. toggleSelected(9, flags), toggleSelected(-1, flags) and toggleSelected(null, flags) leave the set and both flag arrays exactly as they were and raise nothing. Finally, a test should check that a twelve-label strip binds every position without an index error.

@@ -3,7 +3,8 @@
  * position is in the day set from mClockDateTime.formatDaysarray(mAlarm), and in the
  * unpress_maindayslist color otherwise. Rows get no click listener, so binding only reflects the
  * set. toggleSelected performs the same add-or-remove flip as the editing adapter, but no row
- * binding here calls it.
+ * binding here calls it. It ignores a position that has no row, leaving the set untouched, and
+ * rebinds the row it flips so the color follows the set at once.
  */
 package com.zentafen.nightclock.Adapters;
 
@@ -28,15 +29,16 @@
     Context context;
     String[] dayNames;
     /**
-     * Fixed 7 slots indexed by adapter position, so dayNames must not have more than 7 entries.
+     * One slot per row, indexed by adapter position, so every position the strip shows has a flag.
      */
-    boolean[] booleanselect = new boolean[7];
+    boolean[] booleanselect;
     private Alarm mAlarm;
     private Clock_DateTime mClockDateTime;
 
     public Clock_WeekDaysAdapterForMainlist(Context ctx, String[] dayNames, Alarm alarm, Clock_DateTime clockDateTime) {
         context = ctx;
         this.dayNames = dayNames;
+        booleanselect = new boolean[dayNames.length];
         mAlarm = alarm;
         mClockDateTime = clockDateTime;
     }
@@ -76,17 +78,26 @@
 
     @Override
     public int getItemCount() {
-        // One row per label, so a seven-name array gives seven rows and positions 0 to 6.
+        // One row per label, so a seven-name array gives seven rows and positions 0 to 6, each
+        // with its own slot in booleanselect.
         return dayNames.length;
     }
 
 
     /**
-     * Flips value in the alarm's day set and sets the flag at that index to match. For example,
+     * Flips value in the alarm's day set, sets the flag at that index to match in the given array
+     * and in this adapter's own flags, and rebinds that row so its color follows. For example,
      * with the set holding 0 and 5, value 5 leaves only 0 and clears flag 5, while value 3 adds 3
-     * and sets flag 3. value must be below 7 to fit the flag array.
+     * and sets flag 3. A value that is not a row position, or does not fit the given array, is
+     * ignored and leaves the set untouched.
      */
     public void toggleSelected(Integer value, boolean[] booleanselect) {
+        // Only a position that has a row can be toggled. Checking first keeps an out-of-range
+        // value from changing the day set before the flag write fails.
+        if (value == null || value < 0 || value >= getItemCount() || value >= booleanselect.length) {
+            LogUtil.makeLog("selectionday", "mDateTime.formatDaysarray :", "toggleSelected ignored : " + value);
+            return;
+        }
         // add or remove the value from arraylist
         if (mClockDateTime.formatDaysarray(mAlarm).contains(value)) {
             LogUtil.makeLog("selectionday", "mDateTime.formatDaysarray :", "toggleSelected : " + mClockDateTime.formatDaysarray(mAlarm));
@@ -97,6 +108,12 @@
             mClockDateTime.formatDaysarray(mAlarm).add(value);
             booleanselect[value] = true;
         }
+        // Keep this adapter's own flags in step when another array is passed in.
+        if (booleanselect != this.booleanselect) {
+            this.booleanselect[value] = booleanselect[value];
+        }
+        // The row color comes from the day set, so the flipped row is bound again to show it.
+        notifyItemChanged(value);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
